Timing values in animation descriptions only take effect when they arrive as an Integer. A template that gives `duration`, `delay` or `staggerMs` as 300.0, 50.5 or a long value gets no error. The duration is dropped, the delay is skipped, or the stagger group yields nothing.

Any numeric value that fits the int range should be honoured as milliseconds, with fractions rounded to the nearest whole one. Integer values must behave exactly as they do now, and negative durations must still be refused. Strings and other non-numbers should stay ignored. This matters because template authors cannot see why an animation loses its timing.

Every timing value here is gated by `instanceof Integer`. The stagger branch tests `staggerMs` that way, the delay step tests `delay` that way, and both `AnimatorParser` and `AllLayoutAnimatorParser` test the duration that way before reading it. A Long, Double or BigDecimal fails the test although it is a perfectly good count of milliseconds. The comments even record this: 300L and 300.0 are listed as refused durations, and 50.5 as a stagger that leaves the result null.

The cause is that the check is on the boxed type and not on the value. A template author writes a number and has no say in which Java class it becomes. A JSON parser probably turns 300.0 into a decimal type, and a computed value may well come back as a Double; I would still want to check which types the template layer really produces. Either way, the outcome should not hang on that detail, least of all silently.

Take `{animations:{animate:"alpha",duration:300},delay:100.0}`. Under the present lines `delay` is not an Integer, so the code falls through to `return ret` and the animation starts at once. Under the new lines 100.0 becomes 100 and the builder is wrapped by `Transition.delay`. Likewise a duration of 300.0 is refused by `AnimatorParser` today, leaving the builder without an animator; afterwards it reaches the same path as 300, including the choice of interpolator. A `staggerMs` of 50.5 goes from a null result to a stagger of 51.

I want one conversion that all four places share, because four separate casts to Number would soon disagree about fractions and overflow. A small static helper, `getMilliseconds`, fits next to `getInterpolator`, which the nested parsers already call in the same way. It gives back an Integer, or null when the value is unusable, so each place keeps its present shape of testing first and then acting.

Simply calling `intValue()` on any Number would be shorter, but it is wrong at the edges. A long beyond the int range would wrap to an unrelated number, possibly a negative one, and NaN would quietly become 0. So the helper compares the double value with the int limits first; NaN fails both comparisons and ends up as null, as does an infinity. Within the limits I round instead of truncating, so that a computed 299.9999 means 300. An Integer is returned untouched before any of this, which keeps today's inputs exact.

Signs need some care. The delay and stagger places do not check for negatives today, and I leave that alone, since refusing them would change what an Integer of -5 gets. The duration parsers keep their own `duration >= 0` test after the conversion, so -1 and -1.0 are both refused. A tiny negative such as -0.3 rounds to 0 and is therefore accepted as a zero duration, which seems harmless to me.

Callers see a difference only through the transition they receive. `parse` is called with a template object and a transition key, and its result is stored on a component, so no signature has to move. Templates that carry a decimal delay or duration will begin to show the timing they ask for, which is the point. The comments that describe Integer as the only accepted type become false and have to be reworded along with the code.

A test should pin each timing value with an Integer, a Long and a Double of the same amount and expect equivalent transitions. It should also cover a fraction such as 50.5, a long above `Integer.MAX_VALUE`, NaN, a string such as "300", and a duration of -1, with the last four treated as unusable. The auto-bounds parser deserves the same duration cases as `AnimatorParser`, because the two carry separate copies of that check.

@@ -114,10 +114,12 @@
                     if ("parallel".equals(group)) { // 并行
                         transition = Transition.parallel(subTransitions.toArray(childArray));
                     } else if ("stagger".equals(group)) { // 延时分组
-                        // staggerMs must be an Integer; a value such as 50.5 or a string leaves
-                        // the result null.
-                        if (param.containsKey(STAGGER) && param.getValueAt(STAGGER) instanceof Integer) {
-                            transition = Transition.stagger((Integer) param.getValueAt(STAGGER),
+                        // staggerMs may be any number in the int range, e.g. 50.5 staggers by 51.
+                        // A missing value or a string leaves the result null.
+                        Integer staggerMs = param.containsKey(STAGGER)
+                                ? getMilliseconds(param.getValueAt(STAGGER)) : null;
+                        if (staggerMs != null) {
+                            transition = Transition.stagger(staggerMs,
                                     subTransitions.toArray(childArray));
                         }
                     } else if ("sequence".equals(group)) { // 顺序
@@ -170,12 +172,12 @@
 
         // Example: {animations:{animate:"alpha",duration:300},delay:100} gives a delayed
         // transition of 100 wrapping a builder that animates alpha over 300 ms. A delay that is
-        // not an Integer is ignored, and the undelayed builder is returned.
+        // not a number in the int range is ignored, and the undelayed builder is returned.
         if (param.containsKey(DELAY)) {
-            Object delay = param.getValueAt(DELAY);
-            if (delay instanceof Integer) {
+            Integer delay = getMilliseconds(param.getValueAt(DELAY));
+            if (delay != null) {
                 // Delay Animation
-                return Transition.delay(((Integer) param.getValueAt(DELAY)), ret);
+                return Transition.delay(delay, ret);
             }
         }
 
@@ -250,6 +252,25 @@
         }
 
         return ret;
+    }
+
+    @Nullable
+    private static Integer getMilliseconds(@Nullable Object value) {
+        // Integers are returned as they are. Other numbers are rounded to the nearest whole
+        // millisecond, e.g. 300L and 300.0 both give 300. Returns null for non-numbers, for NaN
+        // and for values outside the int range. Negative values are left to the caller.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) Math.round(number);
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -380,15 +401,15 @@
     }
 
     /**
-     * Here key carries the interpolator name, not an attribute name. Only an Integer of zero or
-     * more is accepted: 300 works, while 300L, 300.0 or -1 return false and leave the builder
-     * without an animator.
+     * Here key carries the interpolator name, not an attribute name. Any number that rounds to
+     * zero or more within the int range is accepted: 300, 300L and 300.0 all work, while -1 or a
+     * string return false and leave the builder without an animator.
      */
     static class AnimatorParser implements ComponentAbsAnimationParser<Transition.TransitionUnitsBuilder> {
         @Override
         public boolean parse(@NonNull String key, @NonNull Object obj, @NonNull Transition.TransitionUnitsBuilder ret) {
-            if (obj instanceof Integer) {
-                int duration = (int) obj;
+            Integer duration = getMilliseconds(obj);
+            if (duration != null) {
                 if (duration >= 0) {
                     // 时长，以毫秒为单位
                     Interpolator inter = getInterpolator(key);
@@ -414,8 +435,8 @@
 
         @Override
         public boolean parse(@NonNull String key, @NonNull Object obj, @NonNull Transition.AutoBoundsTransitionBuilder ret) {
-            if (obj instanceof Integer) {
-                int duration = (int) obj;
+            Integer duration = getMilliseconds(obj);
+            if (duration != null) {
                 if (duration >= 0) {
                     // 时长，以毫秒为单位
                     Interpolator inter = getInterpolator(key);
